After an ad from a DelegatingAdSource is shown, the network is loaded once when the ad appears and again when it closes, and a position cannot opt out of either. Let each position choose independently whether a shown ad and a closed ad trigger a reload, so that needless load requests can be avoided. Positions that choose nothing must behave as they do today, and listeners must still receive every event.

In showListener, both onAdShown and onAdClosed relay the event to loadListeners and then call network.load with the activity held in activityRef, provided that reference still yields one. Neither handler has any condition beyond that. One show that is later closed can therefore lead to two load calls, as the comment above onAdShown already says. The constructor takes only oid and network, so whoever sets up a position has no means of asking for fewer.

Neither reload is wrong for every position. Loading while the ad is on screen gives the network a head start, and loading on close is a second chance if the first attempt brought nothing. A position that is shown rarely may want only the later load, and one whose screen calls load itself may want neither. I therefore add two Boolean constructor properties, reloadOnShown and reloadOnClosed. A single switch could not express all of these cases. I also considered skipping the reload on close whenever network.isReady() returns true, but that would change the result for existing positions, and it would rest on how each network reports readiness while a load is running.

Both properties default to true, so a Kotlin call that passes just oid and network still compiles and still gets both reloads. Default values alone would remove the two-argument constructor from the JVM signature, and the program has Java code that works with this class, so I add @JvmOverloads to keep that constructor available to Java. The two handlers contain the same reload expression, so I move it into a private reloadNetwork function inside the listener object and let each handler decide whether to call it. The comments on both handlers need to mention the options, because an unconditional reload is no longer accurate.

Take a show with a live activity, followed by a close. Today network.load runs twice, and with the defaults it still runs twice. With reloadOnShown = false it runs once, from onAdClosed, and with reloadOnClosed = false it runs once, from onAdShown. With both set to false it does not run at all from this listener, and the position has to be loaded explicitly. In every case reportShown and reportClosed still reach loadListeners with this position's oid, and onAdClosed still resets ReflectionHelper.defaultName to null, because the options guard only the reload.

If activityRef is null or its activity has been collected, no load happens whatever the options say, just as now. This matters more when reloadOnClosed is false, since a shown event that arrives without an activity then has no later reload to make up for it. It still has to be checked whether any ad type reports shown that early. A test should count load calls on a network, probably through a stub AdInstance, for all four combinations of the options, and should assert that the shown and closed reports arrive in each of them. One more case should construct the position from Java with two arguments and expect both reloads.

@@ -28,10 +28,17 @@
  *
  * Forwards `load` / `show` / `showInto` to that network and relays its
  * events to the listeners registered here.
+ *
+ * @property reloadOnShown whether the network is reloaded as soon as an ad is shown, while it is
+ * still on screen.
+ * @property reloadOnClosed whether the network is reloaded when a shown ad is closed. With both
+ * options off, the position must be loaded explicitly after each show.
  */
-class DelegatingAdSource(
+class DelegatingAdSource @JvmOverloads constructor(
     override val oid: String,
     val network: AdInstance,
+    val reloadOnShown: Boolean = true,
+    val reloadOnClosed: Boolean = true,
 ) : AdPositionBase(oid) {
 
     /**
@@ -59,27 +66,30 @@
     }
 
     val showListener = object : AdEventListener {
-        // Clears the name set by show, relays the close, then reloads the network so a new shared
-        // ad is available.
-        override fun onAdClosed(oid: String) {
-            ReflectionHelper.defaultName = null
-            loadListeners.forEach { it.reportClosed(this@DelegatingAdSource.oid) }
+        // Does nothing when no activity is held any more.
+        private fun reloadNetwork() {
             activityRef?.get()?.let {
                 network.load(it)
             }
         }
 
+        // Clears the name set by show, relays the close, then, if reloadOnClosed is set, reloads
+        // the network so a new shared ad is available.
+        override fun onAdClosed(oid: String) {
+            ReflectionHelper.defaultName = null
+            loadListeners.forEach { it.reportClosed(this@DelegatingAdSource.oid) }
+            if (reloadOnClosed) reloadNetwork()
+        }
+
         override fun onAdFailed(oid: String, error: AdId2, msg: String) {
             // Unused in this path
         }
-        // A reload also starts here while the ad is still on screen, so one show can lead to two
-        // load calls, one here and one on close.
+        // If reloadOnShown is set, a reload also starts here while the ad is still on screen. With
+        // both options set, one show can lead to two load calls, one here and one on close.
         override fun onAdShown(oid: String, adId: AdId2) {
             loadListeners.forEach { it.reportShown(this@DelegatingAdSource.oid, adId) }
 
-            activityRef?.get()?.let {
-                network.load(it)
-            }
+            if (reloadOnShown) reloadNetwork()
         }
         override fun onAdClicked(oid: String, adId: AdId2) {
             loadListeners.forEach { it.reportClicked(this@DelegatingAdSource.oid, adId) }
